When a row in the number list fails to bind, the error is swallowed and the row keeps whatever the recycled view held before. It can then show another number's details, and tapping it can pick that other number. A failed row should never display or select a different entry, and the logged error should say which position failed. Rows that bind normally should look and behave as they do now.

The whole of onBindViewHolder runs inside one try, and the catch only hands the exception to TraceUtils.logException. The method therefore returns as if all were well, whatever state the row is in. In a RecyclerView the holder is often reused, so every view that the failed bind did not reach still carries the previous entry's values. That covers more than looks: the selection screen picks its entry with getItems().get(tag), so a row that keeps an old tag and an old click listener resolves a tap to the wrong number.

Take a holder that last showed position 2 and is now bound to position 7, where the list holds a null entry. numbers.get(7) returns null, the first use of number throws, and the catch logs a bare NullPointerException. Under the present lines the row still shows the number and name from position 2, and a tap most likely selects entry 2. Under the new lines the row has an empty number, the grey placeholder name, no plan label, no marker, a null tag and no listener, and the log says "Failed to bind number row 7" with the original exception as its cause.

I prefer to clear the row before the try rather than repair it in the catch. The catch cannot tell how far the bind got, and wiping everything there would also throw away the parts that succeeded. A failure late in the bind, for instance while the active marker is being worked out, should leave a row that already has its own number and tag readable and usable. Starting from a neutral row gives that for free: whatever was bound belongs to this position, and the rest is blank. Checking each field for null is the other option, but it only covers the causes I think of, while the catch exists for the ones I do not.

The click listener needs separate care. Clearing it up front would touch rows that bind correctly, because setOnClickListener makes a view clickable even when it is given null. So I clear only the tag up front, and in the catch I drop the listener and the clickable state only if the tag is still null. That matters because a null tag with a live listener would probably crash the caller when it reads the tag. The color lists saved in the holder go back on nameText and numberText too, so grey from an earlier parent number does not linger. The log message names the position and leaves the phone number out. One visible effect is that the logged type becomes IllegalStateException, so anything that groups reports by type will see them differently.

A test should bind one holder to a good entry and then to a null one, and check that the number text is empty, the tag is null, and a click does not reach the listener. A second case should bind the same holder to a good entry again and confirm that its tag and listener come back. A third should make the bind fail after the tag is set and check that the row still selects its own position.

@@ -99,6 +99,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ManageNumberHolder holder, int position) {
+        // A recycled row still holds its previous entry; clear it in case the binding below fails.
+        resetRow(holder);
         try {
             ManageNumber number = numbers.get(position);
 
@@ -168,9 +170,34 @@
                 holder.numberText.setTextColor(holder.numberTextColors);
             }
         } catch (Exception e) {
-            // Any exception is logged without being rethrown, and the row stays partly bound.
-            TraceUtils.logException(e);
+            // Any exception is logged without being rethrown. What was bound so far stays, and the
+            // rest of the row keeps the neutral state from resetRow.
+            TraceUtils.logException(new IllegalStateException("Failed to bind number row " + position, e));
+            // Without a tag a tap cannot be traced to an entry, so a listener left from an earlier
+            // binding must not fire.
+            if (holder.itemView.getTag() == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
+    }
+
+    /**
+     * Removes everything a previous binding left in the row, except its click listener, and shows
+     * the placeholder name.
+     */
+    private void resetRow(ManageNumberHolder holder) {
+        holder.itemView.setTag(null);
+        holder.numberText.setText("");
+        holder.numberText.setTextColor(holder.numberTextColors);
+        holder.nameText.setVisibility(View.GONE);
+        holder.nameText.setTextColor(holder.nameTextColors);
+        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.noNameText.setVisibility(View.VISIBLE);
+        holder.noNameText.setText(noNameText);
+        holder.noNameText.setTextColor(greyishColor);
+        holder.noNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.planTypeText.setVisibility(View.GONE);
     }
 
     @NonNull
